EmptyRecyclerView cannot tell a list that has no items from a list whose items have not arrived yet. As soon as an empty layout and an empty adapter are set, the "nothing here" layout appears, even though the data may still be loading, so users are told something that may be false a moment later.

Let callers mark the list as loading through `isLoading` and supply a layout for that state through `setLoadingViewLayout`. The empty layout must not appear while loading, and existing items must stay visible during a refresh. Screens that use neither must behave exactly as today.

The decision about what to display sits in `updateEmptyState`. It returns if `emptyView` is null, returns again if the `RecyclerView` has no adapter, and otherwise reduces everything to `adapter.itemCount == 0`. A count of zero makes the empty view `VISIBLE` and the list `GONE`, and any other count does the reverse. A zero count therefore has only one meaning, although it has two in practice: the data is known to be empty, or the data has not arrived.

The case without an adapter has the same problem by another route. `setEmptyViewLayout` inflates the layout, adds it and calls `updateEmptyState`, which returns early when there is no adapter. The new view then keeps whatever visibility its layout file gives it, which is normally visible. A screen that waits for its data before it sets an adapter therefore also shows the empty message during the wait.

The widget cannot work out the difference alone, because an adapter exposes a count and not the progress of a request. I considered treating the first zero count as loading and every later one as empty, but that guess fails for an adapter that is legitimately empty from the start and never notifies again, which would leave a spinner up forever. An explicit `isLoading` property is honest about who has the knowledge: the code that starts the load sets it to true, and the same code sets it back to false on success or failure.

Another option is for each screen to put its own progress view over the widget. That does not solve the problem, since the empty view would still be visible underneath, and every screen would have to coordinate two visibilities by hand. The widget already owns one alternative layout, so a second one registered the same way, through `setLoadingViewLayout` with a layout resource, fits how callers already configure it.

I make loading matter only while there are no items. The condition in `updateEmptyState` is `isLoading` together with a missing adapter or an `itemCount` of zero. A refresh over a populated list thus keeps its rows on screen, and the loading layout gives way as soon as `updateEmptyState` runs with a nonzero count, even if `isLoading` is still true. The data callbacks probably lead to that method, but I should check that inserts during a load do reach it.

Take an adapter with 0 items and an empty layout set. Under the present code the empty view is `VISIBLE` and the list is `GONE`, whatever the caller knows about pending data. Under the new code with `isLoading` true, the loading view is `VISIBLE` and the empty view is `GONE`. When the load ends with 0 items and `isLoading` becomes false, the loading view goes to `GONE`, the empty view to `VISIBLE` and the list to `GONE`, which is exactly today's result.

Now take an adapter with 3 items and `isLoading` true, as in a refresh. The condition for the loading state is false because the count is 3, so the loading view is `GONE`, the empty view is `GONE` and the list is `VISIBLE`. The present code gives the same two values for the empty view and the list, so a refresh causes no flicker.

One trap is the visibility of the list itself. It is tempting to hide the list during a load, as the empty state does, but the method returns before it touches the list when no empty view is set. A caller who registers only a loading layout would then get a list that is hidden by the load and never shown again. I leave the list's visibility alone while loading: it has no items to draw, and the loading view is stacked above it. If the list is already `GONE` from an earlier empty state, an empty view must exist, so the normal path makes it visible once items arrive.

The end of a load without an adapter needs its own rule. During the load the empty view is hidden, and afterwards `updateEmptyState` would return early because the adapter is null, which would leave the screen blank after a failed request. The `isLoading` setter therefore makes the empty view visible when the value turns false and no adapter is set. If the caller sets an adapter right afterwards in the same pass on the main thread, the visibility is probably decided again before anything is drawn.

`setEmptyViewLayout` adds another view on every call and tracks only the latest one, as its comment says. I do not change that here, because callers would notice, but I do not repeat it for the loading layout either. `setLoadingViewLayout` removes the previous loading view before it adds the new one, since an untracked spinner would stay on screen with nothing left to hide it. If an empty layout is registered in the middle of a load, the `updateEmptyState` call at the end of `setEmptyViewLayout` hides it at once.

Compatibility is straightforward. `isLoading` defaults to false and the loading view to null, so for existing callers the new condition is false, the early return for loading is never taken, and the code falls through to the same two checks and the same two assignments. I keep the `itemCount` read behind the `isLoading` check and the early return, so an adapter used without an empty view is not asked for its count any earlier than now. A generated view binding holds the widget as `appointmentsListRecycler`, and it depends only on the class, which keeps its name and type.

Some comments have to follow the behaviour. The class description should mention the loading layout, the descriptions of the empty layout should say that it is held back during a load, and the remark about stacking order should cover both overlays. The comment above the early return in `updateEmptyState` says both visibilities are left as they are, which becomes ambiguous with three views, so it should name the empty view and the list.

Tests should pin the 0-item and 3-item cases above with `isLoading` both true and false. They should also cover a load that starts and ends without an adapter, a load with no loading layout, where the empty view must still be hidden, and a widget with a loading layout but no empty layout, where the list must be visible once items arrive. Finally, calling `setLoadingViewLayout` twice should leave only one loading view among the children, and a widget that never touches either new member should keep its current visibilities.

@@ -14,6 +14,9 @@
  * is empty.
  *
  * To display the new layout, call [setEmptyViewLayout].
+ *
+ * An adapter is often empty only because its items have not arrived yet. To display a different
+ * layout during that time, call [setLoadingViewLayout] and set [isLoading] while the load runs.
  * @constructor Builds an [EmptyRecyclerView] that inherits all attributes of RecyclerViews
  */
 class EmptyRecyclerView @JvmOverloads constructor(
@@ -29,12 +32,17 @@
     val recyclerView = RecyclerView(context, attrs, defStyleAttr)
 
     /**
-     * The layout currently set to be displayed when the adapter is empty.
+     * The layout currently set to be displayed when the adapter is empty and no load is running.
      */
     private var emptyView: View? = null
 
     /**
-     * The inner list is added first, so an empty view added later is stacked above it.
+     * The layout currently set to be displayed when there are no items yet and a load is running.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * The inner list is added first, so an empty or loading view added later is stacked above it.
      */
     init {
         addView(recyclerView)
@@ -77,7 +85,8 @@
         }
 
     /**
-     * Registers a [layoutRes] to be the new layout for when an adapter is empty.
+     * Registers a [layoutRes] to be the new layout for when an adapter is empty. It is held back
+     * while [isLoading] is true.
      * @param layoutRes
      */
     fun setEmptyViewLayout(@LayoutRes layoutRes: Int) {
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Registers a [layoutRes] to be the layout for when there are no items and [isLoading] is true.
+     * It replaces the loading layout that was registered before, if any.
+     * @param layoutRes
+     */
+    fun setLoadingViewLayout(@LayoutRes layoutRes: Int) {
+        // The previous view is removed, since nothing would hide it once it is no longer tracked.
+        loadingView?.let { removeView(it) }
+        loadingView = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        addView(loadingView)
+        updateEmptyState()
+    }
+
+    /**
      * The [RecyclerView.LayoutManager] that manages the position of items in this composite View
      */
     var layoutManager: RecyclerView.LayoutManager?
@@ -107,6 +129,30 @@
         }
         set(value) {
             recyclerView.itemAnimator = value
+        }
+
+    /**
+     * Whether the items of this list are still being loaded.
+     *
+     * While this is true and there are no items, or no adapter is set yet, the layout given to
+     * [setLoadingViewLayout] is displayed instead of the empty one. Without a loading layout,
+     * neither is displayed. Items that are already present stay visible.
+     *
+     * The adapter cannot tell when a load runs, so the caller sets this to true when the load
+     * starts and back to false when it succeeds or fails.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateEmptyState()
+
+            // updateEmptyState leaves the empty view alone when there is no adapter, but the load
+            // has hidden it, so it is brought back here.
+            if (!value && recyclerView.adapter == null) {
+                emptyView?.visibility = View.VISIBLE
+            }
         }
 
     /** [adapter] in the setter form its callers use. */
@@ -130,13 +176,26 @@
 
     @VisibleForTesting
     internal fun updateEmptyState() {
-        // Without an empty view or an adapter, both visibilities are left as they are.
-        if (emptyView == null) return
-
-        val adapter = recyclerView.adapter ?: return
+        val adapter = recyclerView.adapter
+
+        // A load only matters until there are items, so a refresh keeps the current ones on screen.
+        val isAwaitingItems = isLoading && (adapter == null || adapter.itemCount == 0)
+
+        loadingView?.visibility = if (isAwaitingItems) View.VISIBLE else View.GONE
+
+        if (isAwaitingItems) {
+            // The list has no items to draw, so it is not hidden. Without an empty view, nothing
+            // below would make it visible again.
+            emptyView?.visibility = View.GONE
+            return
+        }
+
+        // Without an empty view or an adapter, the empty view and the list are left as they are.
+        if (emptyView == null || adapter == null) return
 
         val isEmpty = adapter.itemCount == 0
 
+        // Both are always set, since a load may have hidden the empty view in the meantime.
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
